Listing the releases of a timeline is awkward today. The helper that lists every iteration below a given one always returns sprints, phases and releases all mixed together. A caller that only wants the iterations which have a deliverable has to filter the list itself, and it has to remember not to cut off what lies below a plain grouping iteration. The helper should be able to return only the iterations that have a deliverable, in the same depth-first order, while still looking beneath iterations that have none. Archived iterations should be treated as they are now. Existing callers should see no difference.

fetchAllChildren walks the children of an iteration in pre-order. It resolves each child handle with UI_PROFILE, keeps the child when it is not archived or when INCLUDE_ARCHIVED is set, and then recurses into that child. A skipped archived child takes its whole subtree with it, because the recursive call sits inside the same if. The Options enum is how a caller tunes what the walk includes. Today it holds a single value, and that value only widens the result.

UI_PROFILE already lists the "hasDeliverable" property, so every child the walk resolves carries that flag. No caller can ask the walk to use it, though. Anyone who wants only the iterations that have a deliverable must post-filter the list. That works, but it is easy to get wrong by copying the archived logic and pruning whole subtrees. Such pruning would drop a release that sits below a plain grouping iteration. The natural home for this choice is a second Options value, next to INCLUDE_ARCHIVED. A new parameter or a separate method is not needed. The enum exists for exactly this, and callers already pass an EnumSet.

The key decision is how the new filter relates to the recursion. For archived iterations, skipping the node and skipping its subtree stay tied together, as they are now. For the deliverable filter they must be separate: the node is left out of the result, but the walk still descends into it. So I restructure the loop body. An archived child that is not wanted ends with continue, which still skips the child and everything below it. Otherwise the child is added only when the new option is absent or child.hasDeliverable() is true. The recursive call then runs in every case. I read options.contains for the new value once before the loop so the condition stays readable.

Take a start iteration with two children. The first is release1, which has a deliverable and has children sprint1 and sprint2 without one. The second is phase, which has no deliverable and has a child release2 that does. With EnumSet.noneOf, which is what the hierarchy serializers pass, the result is release1, sprint1, sprint2, phase, release2, both now and after the change. With the new option alone, the result is release1, release2. release2 is still found because phase is descended into even though it is not returned.

Now say release2 is archived. With the new option alone the result is release1 only. Adding INCLUDE_ARCHIVED as well gives release1, release2. The two options combine freely, and archived pruning keeps its precedence because it is checked first. An archived grouping iteration with a deliverable child below it still hides that child unless INCLUDE_ARCHIVED is set, which matches the existing rule that an archived iteration takes what is below it along.

Several comments have to follow. The Options javadoc says it lists what fetchAllChildren includes "beyond its default". That stops being true once a value narrows the result, so I reword it. The fetchAllChildren javadoc and the comment above the loop need to say that the deliverable filter does not prune subtrees. The file header says UI_PROFILE includes the children property the recursion reads. I extend it to mention that hasDeliverable is read too, because the filter silently depends on that property being in the profile. If someone later trims UI_PROFILE, that sentence tells them why it matters.

Compatibility is straightforward. All current callers pass EnumSet.noneOf(Iterations.Options.class), so their results and order are unchanged. The enum is only extended, not renamed. INCLUDE_ARCHIVED keeps its name and meaning. A caller that uses EnumSet.allOf or switches over the enum would notice the new value, but that is probably not done anywhere. resolveIterationFromPath is untouched, and so is the UI_PROFILE property list, which other code fetches with getPropertiesArray.

A test should build the tree above with stub handles and an IAuditableCommon that resolves them. It should check three things. The default result lists all five iterations in pre-order. The new option yields release1 and release2 in that order, which proves that descent continues under a non-deliverable parent. Marking release2 archived removes it unless INCLUDE_ARCHIVED is also present. A fourth case should pin down that an archived non-deliverable parent still hides its deliverable descendants when archived iterations are excluded.

@@ -3,8 +3,9 @@
  * below a given one. resolveIterationFromPath fetches complete items from the planning item store
  * one at a time: first the project area, then its timelines, then the candidates on each level of
  * the path. fetchAllChildren resolves children through IAuditableCommon with UI_PROFILE, which
- * includes the children property that its recursion reads next. Both methods are static and keep
- * no state between calls.
+ * includes the children property that its recursion reads next and the hasDeliverable property
+ * that Options.WITH_DELIVERABLE_ONLY reads. Both methods are static and keep no state between
+ * calls.
  */
 package com.ibm.team.apt.internal.common;
 
@@ -31,12 +32,18 @@
 public class Iterations
 {
 	/**
-	 * What {@link Iterations#fetchAllChildren} includes beyond its default.
+	 * How {@link Iterations#fetchAllChildren} departs from its default of all iterations that are
+	 * not archived.
 	 */
 	public enum Options
 	{
 		/** Archived iterations and their children too. */
-		INCLUDE_ARCHIVED
+		INCLUDE_ARCHIVED,
+		/**
+		 * Only iterations that have a deliverable; those without one are left out of the result,
+		 * but the iterations below them are still searched.
+		 */
+		WITH_DELIVERABLE_ONLY
 	}
 
 	/**
@@ -102,20 +109,28 @@
 
 	/**
 	 * All iterations below the iteration, depth first, parents before their children; archived
-	 * ones (and what is below them) only with {@link Options#INCLUDE_ARCHIVED}.
+	 * ones (and what is below them) only with {@link Options#INCLUDE_ARCHIVED}. With
+	 * {@link Options#WITH_DELIVERABLE_ONLY}, only those that have a deliverable, in the same order;
+	 * an iteration without one is still searched for descendants that have one.
 	 */
 	public static List<IIteration> fetchAllChildren(IIteration iteration, IAuditableCommon auditableCommon, EnumSet<Options> options, IProgressMonitor monitor)
 			throws TeamRepositoryException
 	{
 		List<IIteration> result = new ArrayList<IIteration>();
 		// Pre-order recursion: a child is added before everything below it, and an archived child
-		// that is skipped takes its whole subtree with it.
+		// that is skipped takes its whole subtree with it. A child without a deliverable that is
+		// left out under WITH_DELIVERABLE_ONLY does not: its descendants are still visited, since an
+		// iteration with a deliverable may sit below a plain grouping iteration.
+		boolean deliverablesOnly = options.contains(Options.WITH_DELIVERABLE_ONLY);
 		for (IIterationHandle handle : iteration.getChildren()) {
 			IIteration child = auditableCommon.resolveAuditable(handle, UI_PROFILE, monitor);
-			if (!child.isArchived() || options.contains(Options.INCLUDE_ARCHIVED)) {
+			if (child.isArchived() && !options.contains(Options.INCLUDE_ARCHIVED)) {
+				continue;
+			}
+			if (!deliverablesOnly || child.hasDeliverable()) {
 				result.add(child);
-				result.addAll(fetchAllChildren(child, auditableCommon, options, monitor));
 			}
+			result.addAll(fetchAllChildren(child, auditableCommon, options, monitor));
 		}
 		return result;
 	}
